While analysis callbacks are being held back, the tracker remembers only the newest one. If several ads are analysed before the flush, every earlier result is silently lost, and a listener waiting for one of those ads never hears about it.

Let the code that owns a tracker choose how many of the most recent results are held. A flush should then deliver all of them, oldest first. The number must stay bounded, with the oldest result giving way when the hold is full. Trackers that do not ask for more must behave exactly as they do today.

The loss happens in analyzeAsync. When deferral is enabled and no flush has happened, the branch that does not run at once simply assigns the new task to pendingTask. Whatever was there before is overwritten, and the comment above the condition says so: of several analyses before a flush, only the last is delivered. flushPending then takes that single field, clears it and posts it.

Keeping only the last result is reasonable when a tracker follows one ad slot and each load supersedes the one before. It is wrong when the results belong to different ads. Each task captures its own adListener and its own adAnalyzedInfo, so replacing a task can discard a different ad's result, and possibly the only callback a different listener would get. Nothing signals the drop, so the app cannot tell a lost result from an analysis that is still running.

With concrete inputs: deferral is on and analyses A, B, C and D arrive in that order before the flush. Under the present lines pendingTask holds A, then B, then C, then D, and the flush posts D alone. With a limit of 3, the hold ends up with B and C as the older tasks and D as the latest, and the flush runs B, C and D in that order. A is dropped because it is the oldest and the hold is full.

I make this a number and not an on/off switch that keeps everything. A held task keeps its listener and its analysis info reachable, and the info probably refers to the ad object as well. If a flush comes late or never, an unbounded queue would pin all of that. A limit lets the owner state how many results matter and puts a ceiling on what is retained.

The default is 1, which is exactly the present behaviour. Trackers are created with the no-argument constructor in several loaders and adapters, and none of those should start delivering extra callbacks without asking. At a limit of 1, a second held analysis pushes the first into the older queue and the trim removes it straight away, so pendingTask is again the only survivor.

pendingTask is a public field, so I leave its name, type and meaning alone: it is still the newest held task. The older ones go into a separate private deque beside it. Replacing the field with one collection would be slightly tidier, but any code that reads pendingTask would stop compiling, and that is too high a price for an internal rearrangement. The cost of my choice is that the deque may hold only the limit minus one, since pendingTask counts as one of the held results. I keep that arithmetic in a single trimming helper so it cannot drift between callers.

For the flush I want the order to be certain. Posting each held task separately would probably keep them in order, but that rests on how ClassChecker.post schedules its work. Instead, the taking step returns one runnable that runs the held tasks oldest first, and flushPending posts that once. When nothing older is held, the step returns pendingTask itself, so a default tracker posts the very same object it posts now, and an empty hold still yields null and posts nothing.

One consequence of the single runnable is that a listener that throws stops the results behind it. I accept that. Swallowing the exception would hide a fault in the app, and today an exception from the one held callback is not caught by the flush either.

Locking stays as it is in shape. The hold, the take, the trim and the clear all happen under lock, and the post stays outside it, so listener code is still not called by the flush with the lock held. The runnable built for the flush works on its own copied list, not on the shared deque, so a later analysis or a clear cannot disturb it while it runs. An analysis arriving just after the flush leaves the lock can still be posted before the held ones; that window exists now, and I do not try to close it here.

clearPending has to empty the deque along with pendingTask. If it did not, a result held before a reset could resurface at the first flush after deferral is enabled again, which would be worse than losing it. The limit itself is a different matter: it is configuration, not held state, so clearing leaves it in place. Clearing does turn deferral off, so an owner that reuses the tracker calls setEnabled(true) again, but does not have to repeat its limit.

Changing the limit while results are held needs a defined outcome. Lowering it trims at once, from the oldest end. If A, B and C are held under a limit of 3 and the limit becomes 2, A goes and a flush delivers B and C. Raising it only makes room for later results and cannot bring back anything already dropped. A value below 1 counts as 1, because a limit of zero would mean deferral silently discards everything, which nobody would want from a setting about holding results.

I leave the guard at the top of flushPending alone. It returns when deferral is not enabled, so switching deferral off while something is held still leaves it held until deferral is enabled and flushed, or until it is cleared. That already applies to the one held task and now applies to all of them alike. Changing it would alter what existing owners see, and it is a separate question from how many results are kept.

Tests should first pin the default: with deferral on, two analyses and a flush deliver only the second. Then, with a limit of 3, four analyses deliver the last three, in arrival order. Further cases are lowering the limit with results held, passing 0 and getting the behaviour of 1, and clearing with several held, then enabling and flushing, which must deliver nothing old. It is also worth checking that an analysis after the flush still runs at once whatever the limit is, since that condition does not change.

The comments need care, because several of them state the single-task rule as fact. The file's opening description, the explanation in flushPending and the one in analyzeAsync all speak of one held task, and each should describe the limit instead. The new setting also needs its own description covering the default, which result gives way, and the fact that it outlives a reset, since those are the things an owner cannot guess from a number.

@@ -5,7 +5,9 @@
  * for replaceable full-screen formats. The blocked and stopped flags are shared by these paths:
  * once either is set, load and not-verified events are dropped until initState resets them.
  * Analysis callbacks can be held back: while deferral is enabled and no flush has happened,
- * analyzeAsync keeps only the latest task, and flushPending posts it.
+ * analyzeAsync keeps the most recent tasks, up to the held analysis limit, and flushPending posts
+ * them oldest first. The limit is 1 unless the owner raises it, so by default only the latest task
+ * is kept.
  */
 package p.haeg.adapter;
 
@@ -25,7 +27,11 @@
 import com.mibefen.sdk.engine.listeners.AdAnalyzedInfo;
 import com.mibefen.sdk.engine.listeners.AdIncidentInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,7 +49,20 @@
     public final AtomicBoolean pending = new AtomicBoolean(false);
     public AdIncidentReporter wrapperListener = null;
     public EventBus analysisListener = null;
+    /**
+     * The newest held analysis task, or null when nothing is held.
+     */
     public Runnable pendingTask = null;
+    /**
+     * Held analysis tasks that are older than pendingTask, oldest first. Guarded by lock, and
+     * always empty while heldAnalysisLimit is 1.
+     */
+    private final Deque<Runnable> olderPendingTasks = new ArrayDeque<>();
+    /**
+     * How many analysis tasks may be held at once, pendingTask included. Guarded by lock and never
+     * below 1.
+     */
+    private int heldAnalysisLimit = 1;
     /**
      * blocked is set by reportIncident when block reasons exist, and stopped is set by block();
      * initState replaces both with fresh objects instead of resetting them in place.
@@ -291,23 +310,68 @@
 
     public void flushPending() {
         // Does nothing unless deferral is enabled. Under the lock it marks the flush as done and
-        // takes the held task, then posts the task outside the lock; after that, analyzeAsync runs
-        // tasks at once until clearPending.
+        // takes everything that is held, then posts it as one task outside the lock; after that,
+        // analyzeAsync runs tasks at once until clearPending.
         if (!enabled.get()) return;
         Runnable task;
         synchronized (lock) {
             pending.set(true);
-            task = pendingTask;
-            pendingTask = null;
+            task = takePendingTasks();
         }
         if (task != null) {
             ClassChecker.post(task);
         }
     }
 
+    /**
+     * Makes the given task the newest held one and drops the oldest if the hold is then too full.
+     * Must be called with lock held.
+     */
+    private void holdTask(@NonNull Runnable task) {
+        if (pendingTask != null) {
+            olderPendingTasks.addLast(pendingTask);
+        }
+        pendingTask = task;
+        trimOlderPendingTasks();
+    }
+
+    /**
+     * Empties the hold and returns a single task that runs everything that was in it, oldest
+     * first, or null when nothing was held. Must be called with lock held.
+     */
+    @Nullable
+    private Runnable takePendingTasks() {
+        Runnable latest = pendingTask;
+        pendingTask = null;
+        if (olderPendingTasks.isEmpty()) return latest;
+        // Copied, so that the returned task can run without the lock.
+        List<Runnable> tasks = new ArrayList<>(olderPendingTasks);
+        olderPendingTasks.clear();
+        if (latest != null) {
+            tasks.add(latest);
+        }
+        return () -> {
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Drops the oldest tasks until the hold fits the limit; pendingTask takes up one place and is
+     * never dropped here. Must be called with lock held.
+     */
+    private void trimOlderPendingTasks() {
+        while (olderPendingTasks.size() > heldAnalysisLimit - 1) {
+            olderPendingTasks.removeFirst();
+        }
+    }
+
     public final void clearPending() {
         synchronized (lock) {
+            // Everything held is dropped, but heldAnalysisLimit is a setting and stays.
             pendingTask = null;
+            olderPendingTasks.clear();
             // Clearing also turns deferral off, so analysis after a reset runs at once until
             // setEnabled(true).
             enabled.set(false);
@@ -331,6 +395,25 @@
         // Does not touch pending, so after a flush, tasks keep running at once even if deferral is
         // enabled again.
         this.enabled.set(enabled);
+    }
+
+    /**
+     * Sets how many analysis callbacks are held while deferral is enabled and no flush has
+     * happened. When the hold is full, the oldest callback gives way to the newest. The default is
+     * 1, and smaller values count as 1. Lowering the limit drops the oldest held callbacks at
+     * once. The limit survives reset and release.
+     */
+    public void setHeldAnalysisLimit(int limit) {
+        synchronized (lock) {
+            heldAnalysisLimit = Math.max(1, limit);
+            trimOlderPendingTasks();
+        }
+    }
+
+    public int getHeldAnalysisLimit() {
+        synchronized (lock) {
+            return heldAnalysisLimit;
+        }
     }
 
     public boolean hasListener() {
@@ -342,12 +425,12 @@
         boolean shouldRunNow = false;
         synchronized (lock) {
             // Runs at once when deferral is off or a flush has already happened. Otherwise the
-            // task replaces any held one, so of several analyses before a flush only the last is
-            // delivered.
+            // task is held, so of several analyses before a flush only the most recent ones, up to
+            // heldAnalysisLimit, are delivered.
             if (!enabled.get() || pending.get()) {
                 shouldRunNow = true;
             } else {
-                pendingTask = task;
+                holdTask(task);
             }
         }
         // Posted outside the lock so the listener never runs while the lock is held.
